A player that is used more than once starts later playbacks with leftovers from earlier ones. The decoder and renderer take the player's `f`, `h` and `b` values only when they are created, so changing one of them afterwards has no effect. A start through `a(container)` also keeps looping if the previous start asked for a loop. Every start should use the values the player holds at that moment, and a start without a loop argument should not loop. An fps of zero or below should still leave the timer's interval alone, and starts requested while `k` is false should still be saved for replay.

The decoder and the renderer outlive a single playback. `e` creates each of them only when it is missing, and it is the place where the player's values are copied in: `b` goes to `decoder.s`, `h` goes to `decoder.g` and to `renderer.g`, and a positive `f` becomes `timer.interval`. The comment on `e` says it openly: an existing part keeps the settings it was built with. Neither `a` nor `b` copies those values again, so whatever the player held at creation time governs every later start.

The loop flag goes stale in a similar way. `b` writes its `loop` argument into the decoder's `h`, but `a` never touches that field, and the comment in `b` confirms that `a` leaves whatever value was there. Since the same decoder serves both functions, the result of `a(container)` depends on which function happened to be called before it. A caller who gives no loop argument has no reason to expect that.

A concrete case for the frame rate: `f` is 30 when the decoder is created, so the interval becomes 1000000 / 30, which is 33333 microseconds. The player's `f` is then set to 60 and the player is started again. Today the decoder already exists, nothing recalculates the interval, and the second playback still runs at 33333. With the values copied at the start, the interval becomes 1000000 / 60, which is 16666, before the start task is posted.

A concrete case for the loop: `b(container, true)` sets the decoder's `h` to true, and a later `a(container)` resets `j` and `o`, sets `i` and posts the `p_2` task, all with `h` still true. Under the new behaviour the second call writes false first. On a fresh decoder `a` will probably look the same as before, because false is the likely initial value, but I write it every time rather than depend on that.

The cause in both cases is that per-playback values are written at the wrong moment or by only one of two nearly identical functions. The branch of `a` for a true `k` is a copy of the one in `b` without the loop assignment. I therefore want one private function, `start(container, loop)`, that holds the whole sequence, with `a` passing false and `b` passing its argument. With a single sequence the two entry points cannot drift apart again.

One alternative is to let `e` refresh existing parts as well as create missing ones. That is smaller, but it only helps if nothing changes between the call to `e` and the actual start. A start can also be saved in `l` and replayed later, so that gap is real. Copying the values inside the start itself closes it for every path that reaches `a` or `b`.

Another alternative is a custom setter on each value that forwards it to the live decoder at once. That would change the pace of a playback already in progress, which is a bigger change in behaviour than I want. Applying the values at the start gives a simple rule: what the player holds when playback starts is what that playback uses. `e` keeps copying them into a new decoder through the same helper, so anything that reads the decoder between creation and start still finds them filled in.

Order matters inside the new function. The settings and the loop flag have to be in place before `p_2` is posted, because that task may begin on the handler's thread as soon as it is queued. Writing them first means the task cannot pick up the previous playback's values. The renderer gets the current `h` in its `g` just before its own `b(container)` call, and only when `n` is unset, because with `n` set it is not started at all.

The fps guard needs care. A value of zero or below still skips the division and leaves the interval as it is. On a new decoder that means the timer's own interval, as today. On a decoder that already ran at 30, setting `f` to 0 leaves 33333 in place, which is also what happens now. Restoring the timer's initial interval would require remembering it, and nothing here defines zero as a request to reset, so I only make the comment precise about this.

The branch for a false `k` stays as it is: `a` still stores a `c_2`, `b` still stores an `e_2`, and both still call `a.b()` on the view. The `e_2` runnable calls `b` with the saved container and loop flag, so a replay goes through the new sequence and reads the values at the time it runs, not at the time it was saved. The lock on the class object also stays around both branches, so `start` needs no locking of its own, and its comment should say that callers hold the lock.

One thing still has to be checked elsewhere in the program. If other code writes the decoder's `g`, `s` or `h`, or the timer's interval, directly before a start without updating the player, the start will now overwrite `h` with the loop flag it was given, `g` and `s` with the player's own values, and the interval with the one from the player's `f` when that is positive. Code that updates both is unaffected, since the same value is simply written again. The three comments that describe the old behaviour, in the header, in `b` and on `e`, also have to change or go.

A test should reuse one player with `k` true. It should create the parts with `f` at 30, set `f` to 60, start, and expect an interval of 16666, then set `f` to 0, start again and expect 16666 to remain. It should change `h` between two starts and expect the new value in both the decoder's and the renderer's `g`, and do the same for `b` and the decoder's `s`. Finally, it should call `b(container, true)` followed by `a(container)` and expect the decoder's `h` to be false, with the reverse order giving true.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a HardDecoder in `d` and a k_2 renderer in `e` for one AnimView. a and b start
- * playback while holding a lock shared by all instances. When `k` is true they reset the decoder's
- * flags, post a p_2 start task on its handler, and start the renderer unless `n` is set. When `k`
+ * playback while holding a lock shared by all instances. When `k` is true they copy the current
+ * settings into the existing parts, reset the decoder's flags, post a p_2 start task on its
+ * handler, and start the renderer unless `n` is set. When `k`
  * is false they save a replay Runnable in `l` and call AnimView.b. e must create the decoder and
  * renderer before a start has anything to post to, and d stops both.
  */
@@ -62,17 +63,8 @@
         // player.
         synchronized(f_2::class.java) {
             if (k) {
-                m = false
-                d?.let {
-                    it.j = false
-                    it.o = false
-                    it.i = true
-                    val handler: Handler? = it.c.b
-                    handler?.post(p_2(0, it, container))
-                }
-                if (!n) {
-                    e?.b(container)
-                }
+                // Without a loop argument the playback never loops, whatever the previous one did.
+                start(container, false)
             } else {
                 // Stores a c_2 that repeats this same call with the same container.
                 l = c_2(0, this, container)
@@ -84,30 +76,54 @@
     fun b(container: AnimFileContainer, loop: Boolean) {
         synchronized(f_2::class.java) {
             if (k) {
-                m = false
-
-                val decoder = d
-                if (decoder != null) {
-                    // Only b writes the loop flag into the decoder's `h`; a leaves whatever value
-                    // was there.
-                    decoder.h = loop
-                }
-                decoder?.let {
-                    it.j = false
-                    it.o = false
-                    it.i = true
-                    val handler: Handler? = it.c.b
-                    handler?.post(p_2(0, it, container))
-                }
-
-                if (!n) {
-                    e?.b(container)
-                }
+                start(container, loop)
             } else {
                 // Stores an e_2 that repeats this call with the same container and loop flag.
                 l = e_2(this, container, loop)
                 a.b()
             }
+        }
+    }
+
+    /**
+     * Starts the existing parts with the settings held now. Callers hold the shared lock and have
+     * checked `k`.
+     */
+    private fun start(container: AnimFileContainer, loop: Boolean) {
+        m = false
+
+        d?.let {
+            // Settings and loop flag are written before the post, so the p_2 task cannot see the
+            // values of the previous playback.
+            applySettings(it)
+            it.h = loop
+            it.j = false
+            it.o = false
+            it.i = true
+            val handler: Handler? = it.c.b
+            handler?.post(p_2(0, it, container))
+        }
+
+        if (!n) {
+            e?.let {
+                it.g = h
+                it.b(container)
+            }
+        }
+    }
+
+    /**
+     * Copies `b`, `h` and `f` into the decoder, both when it is created and at every start.
+     */
+    private fun applySettings(decoder: HardDecoder) {
+        decoder.s = b
+        decoder.g = h
+        val fps = f
+        val timer = decoder.k.value as FrameTimer
+        // The interval is in microseconds per frame: an fps of 30 gives 1000000 / 30 = 33333.
+        // A zero or negative fps leaves the interval as it is and avoids dividing by zero.
+        if (fps > 0) {
+            timer.interval = 1000000L / fps
         }
     }
 
@@ -151,21 +167,13 @@
     }
 
     /**
-     * Creates only the parts that are missing; an existing decoder or renderer keeps the settings
-     * it was built with.
+     * Creates only the parts that are missing; an existing decoder or renderer is left alone here
+     * and gets the current settings at its next start.
      */
     fun e() {
         if (d == null) {
             val decoder = HardDecoder(this)
-            decoder.s = b
-            decoder.g = h
-            val fps = f
-            val timer = decoder.k.value as FrameTimer
-            // The interval is in microseconds per frame: an fps of 30 gives 1000000 / 30 = 33333.
-            // A zero or negative fps leaves the timer's own interval and avoids dividing by zero.
-            if (fps > 0) {
-                timer.interval = 1000000L / fps
-            }
+            applySettings(decoder)
             d = decoder
         }
 
